The colour picker for countdown events handles bad input poorly. If it is opened without an event name or target date, the preview literally reads "null". Pressing save before choosing any colour closes the screen and hands the caller an empty colour, which the add-event screens would then treat as a missing value. A grid item that does not carry an icon resource crashes the screen. Each of these cases should get a clear message in the app's language, the preview should stay readable, and nothing should crash.

Right now `initView` copies the "name" and "time" extras into fields and concatenates them straight into the preview labels. A comment beside those lines already says a missing extra gives null, and that the label would then show the text "null". Both add-event activities start this screen. If either one leaves out an extra, the user sees "目标日:null" and "null还有", with no hint of what went wrong. An empty string is barely better: the label is left hanging as "目标日:".

The save path has a related gap. `colorIcon` is an `Integer` that stays null until the first grid click. The comment on the save case explains that `putExtra` resolves to the Serializable overload, so a null is stored quietly instead of failing. The screen therefore finishes with `RESULT_OK` and a null "color" extra. The caller gets told "OK" with no colour in it. `initView` has also just reset the stored `color_icon` to 0 and both hex strings to empty, so the stored data offers nothing to fall back on either. The user pressed save and got no feedback at all.

The third weakness is in the item click handler. It casts `item` to `Integer` without checking, and its comment admits that any other type would throw `ClassCastException`. A crash in a colour picker is out of proportion to the mistake. The right response is to ignore that click, keep the previous choice, and tell the user.

For the extras, I want readable fallbacks, not an early exit. Closing the screen on a missing name would be heavy-handed, because the name and date only feed preview text and play no part in the result. So I check each extra with `TextUtils.isEmpty`. If the name is missing or empty it becomes "未命名事件", and if the date is missing it becomes "未设置". A short toast then says which piece is missing: the name, the date, or both, each with its own message. The toast is there so the placeholder is not mistaken for real data. The fields still hold what the labels show, which keeps the field comment about the preview texts true. I'm deliberately using `isEmpty`, not a trim check. A whitespace-only name is odd but still something the caller chose to send.

For save, I refuse to finish while `colorIcon` is null. The user sees "请先选择事件颜色" and the screen stays open. The alternative the code suggests is returning the icon for position 0, since the fields already hold that default pair. But that would mean guessing which element of `IconLists.getColorIcons()` matches the default, and that list is not defined here. It would also contradict the stored state, which `initView` has deliberately cleared to 0 and empty strings. Asking for an explicit pick keeps the returned icon, the fields and the stored values in agreement. The change for callers is that they no longer receive `RESULT_OK` with a null "color". The back button behaves as before.

For the click, an `instanceof Integer` guard comes before anything is touched. If the guard fails, a toast appears and the handler returns early. That leaves the preview backgrounds, `scolor`/`qcolor`, the adapter highlight and the SPutils keys exactly as they were. A null `item` fails `instanceof` too, so it takes the same path rather than unboxing into a `NullPointerException` later in `SPutils.putInt`.

Toasts need a Context, and `mContext` already serves as one here because it is handed to `GridLayoutManager`. That requires imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform SDK. The messages are in Chinese to match the title "选择事件颜色". The `colorIcon` field comment currently says null "is what save returns if nothing was picked", which will no longer be true, so I rewrite it. The comments in `initView`, on the cast, and on the save case also need updating to describe the new behaviour.

Two examples. First, an intent with name "生日" and no "time" extra. Today the labels read "目标日:null" and "生日还有". Afterwards they read "目标日:未设置" and "生日还有", and a toast says the target date was not chosen. Second, save is pressed right after opening. Today the screen closes with `RESULT_OK` and the "color" extra set to null. Afterwards the toast "请先选择事件颜色" appears, no result is set, and the activity stays open. If the user then clicks position 3 and saves, the behaviour is unchanged: the containers turn #6991FF, `timeDayColor` turns #BAC5FF, and the clicked icon comes back as "color".

Tests should cover these cases. A launch with both extras present must show exactly the old texts and no toast. A launch missing one extra, the other, or both must show the right placeholder and the right one of the three messages. Save before any click must not finish the activity and must not set a result. A click with a non-Integer or null item must leave `colorIcon` null, the stored keys at their reset values, and the preview at #E3B45F. After a valid click, save must still return that exact icon.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,8 +42,8 @@
     private Drawable background,background1;
     private ColorAdapter adapter;
     /**
-     * Icon resource of the last clicked grid item. It stays null until the first click, and that
-     * null is what save returns if nothing was picked.
+     * Icon resource of the last clicked grid item. It stays null until the first click; save
+     * refuses to close the screen while it is null, so the caller never receives a null colour.
      */
     private Integer colorIcon;
     /**
@@ -63,10 +65,25 @@
         background = binding.conColor.getBackground();
         background1= binding.con1Color.getBackground();
 
-        // A missing extra gives null here, and the string concatenation below would then show the
-        // text "null".
+        // A missing or empty extra would otherwise be concatenated as the text "null" (or leave a
+        // dangling label), so fall back to readable placeholders and tell the user what is missing.
         this.name = getIntent().getStringExtra("name");
         this.time = getIntent().getStringExtra("time");
+        boolean missingName = TextUtils.isEmpty(name);
+        boolean missingTime = TextUtils.isEmpty(time);
+        if (missingName) {
+            name = "未命名事件";
+        }
+        if (missingTime) {
+            time = "未设置";
+        }
+        if (missingName && missingTime) {
+            Toast.makeText(mContext, "未填写事件名称和目标日,预览将显示默认文字", Toast.LENGTH_SHORT).show();
+        } else if (missingName) {
+            Toast.makeText(mContext, "未填写事件名称,预览将显示默认文字", Toast.LENGTH_SHORT).show();
+        } else if (missingTime) {
+            Toast.makeText(mContext, "未选择目标日,预览将显示默认文字", Toast.LENGTH_SHORT).show();
+        }
         binding.textTimeName.setText("某天就是今天");
         binding.timeWeek.setText("目标日:" + time);
         binding.textJl.setText(name + "还有");
@@ -105,8 +122,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // item is expected to be the Integer icon resource from IconLists.getColorIcons();
-                // any other type would throw ClassCastException here.
+                // item is expected to be the Integer icon resource from IconLists.getColorIcons().
+                // Anything else (including null) is rejected before the preview, the fields or
+                // SPutils are touched, so the previous choice stays intact instead of crashing.
+                if (!(item instanceof Integer)) {
+                    Toast.makeText(mContext, "该颜色无法使用,请选择其他颜色", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 colorIcon = (Integer) item;
                 if (position == 1) {
                     if(background instanceof GradientDrawable){
@@ -205,11 +227,15 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Because colorIcon is an Integer, putExtra resolves to its Serializable overload, so
-            // a null colorIcon is stored as a null extra rather than failing. Back (iv_title_back)
-            // finishes without a result, but any choice already written to SPutils by a click
-            // stays stored.
+            // Because colorIcon is an Integer, putExtra resolves to its Serializable overload and
+            // would silently store a null, handing the caller RESULT_OK without a colour. So save
+            // asks for a pick first and keeps the screen open. Back (iv_title_back) finishes
+            // without a result, but any choice already written to SPutils by a click stays stored.
             case R.id.ic_save:
+                if (colorIcon == null) {
+                    Toast.makeText(mContext, "请先选择事件颜色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("color", colorIcon);
                 setResult(RESULT_OK, intent);
